The month calendar lets a screen put a background on only one day per call, and take backgrounds off only by clearing every day. Marking several days therefore redraws the month and notifies the date-changed listener once per day, and unmarking one day means rebuilding the rest. Let callers mark or unmark several days with a single redraw and notification, and unmark one day alone. Existing calls must behave as before.

Today `setCalendarDayBgColor` puts one date into `backgrounds` and straight away calls `showCalendar(year, month)`. The only way to take a mark off is `removeAllBgColor`, which empties the whole map and calls `showCalendar` as well. That suits a calendar with a single focused day, and the sport and sleep screen uses it that way: it clears everything, then marks the clicked date. It does not suit marking a group of days, such as all those with a record, or dropping one mark from a group.

The cost comes from each map change being tied to its own `showCalendar` call, and that call also tells the date-changed listener. Take 2015/03/02, 2015/03/03 and 2015/03/05: under the present lines they need three calls, so three passes through `showCalendar` and three notifications for a month that has not changed. To unmark only 2015/03/03 afterwards, a caller has to clear all three and put two back, which is another three passes, and it must remember which days were marked. With the new methods, the first job is one call that stores three entries and then makes one pass. The second removes one key, leaves the other two in the map, and makes one pass.

I considered letting callers suspend redrawing, or splitting the map change from the refresh and exposing both. Either would leave a state where the map and the cells disagree if someone forgets the last step. Taking a collection of dates keeps each public call complete in itself. The single-day method can then hand a one-element collection to the group method, so there is one place that stores marks, and its signature and result stay as they are: one put, one `showCalendar`. Removal gets the same pair, one day or several.

A date given twice in the collection just overwrites its own entry, and removing a day that has no mark does nothing to the map. I still call `showCalendar` in those cases, and for an empty collection too, because the existing methods redraw unconditionally and a conditional notification would be a surprise beside them. Dates must still be written exactly as the keys are, zero-padded, so "2015/3/3" would not remove "2015/03/03"; I say so in the comment on removal. A listener that marks days from inside its own notification would go round in circles with the new methods just as it would with the single-day one, so I leave that alone.

A test should set a counting date-changed listener, mark three days in one call and expect one notification, then unmark the middle day and expect one more, with the outer two cells still carrying their background and the middle one back to transparent. It should also check that marking a single day through the old method still notifies once, and that clearing everything after a group call leaves no marks.

@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -174,7 +176,34 @@
      * gets its resource replaced.
      */
     public void setCalendarDayBgColor(String date, int resId) {
-        backgrounds.put(date, resId);
+        setCalendarDaysBgColor(Collections.singleton(date), resId);
+    }
+
+    /**
+     * Gives all the days the same background with a single redraw, so the date-changed listener
+     * fires once however many days there are. Backgrounds of other days stay.
+     */
+    public void setCalendarDaysBgColor(Collection<String> days, int resId) {
+        for (String day : days) {
+            backgrounds.put(day, resId);
+        }
+        showCalendar(year, month);
+    }
+
+    /** Takes the background off one day and leaves those of the other days. */
+    public void removeCalendarDayBgColor(String date) {
+        removeCalendarDaysBgColor(Collections.singleton(date));
+    }
+
+    /**
+     * Takes the background off all the days with a single redraw, which fires the date-changed
+     * listener once. The dates must be zero-padded as they were when set; a day that has no
+     * background is passed over.
+     */
+    public void removeCalendarDaysBgColor(Collection<String> days) {
+        for (String day : days) {
+            backgrounds.remove(day);
+        }
         showCalendar(year, month);
     }
 
